Both listener tests check what was recorded only after the second event, so a callback that fires on the wrong call state or broadcast can still pass. Each event should be tied to its own report, so that a misplaced callback fails the test.

Both tests drive a listener with two events and look at the recorded list only when both have run. That proves the final contents and their order, but not which event produced which entry. The flaw is in where the checks sit, since the expected values themselves are right.

Take the call test. A correct listener leaves heard as incoming after CALL_STATE_RINGING and as incoming, idle after CALL_STATE_IDLE, and it passes today. A faulty one that stays silent on ringing and reports both on idle ends with the same two words, so it passes today as well. With a check straight after the ringing state, the faulty one has a size of 0 where 1 is expected and fails there. The connection test has the same hole: a listener that skips the Wi-Fi broadcast and delivers STATE_WIFI followed by STATE_DISCONNECTED on the second one satisfies every present assertion. Checking states before the active network is set to null closes it.

I could compare whole lists at each step, but that needs further imports, and the size and index assertions already used here say the same thing. Clearing the list between events would also separate them, but it would lose the check that exactly two reports arrive in total. So I keep one growing list, assert a size of 1 and the first entry after the first event, then a size of 2 and the second entry after the second. The first entry need not be read again at the end, because the recorders should only ever append.

The early checks assume the listeners report synchronously. That is probably safe: the present assertions already run directly after the second call with nothing in between to wait for a later delivery. The inputs and expected values stay as they are, so a listener that reports each event as it arrives should keep passing.

@@ -51,10 +51,13 @@
         });
 
         listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "0711 123");
+        // Checked before the idle state is fed, so an incoming callback that only fires on idle
+        // does not pass.
+        assertEquals(1, heard.size());
+        assertEquals("incoming", heard.get(0));
+
         listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
-
         assertEquals(2, heard.size());
-        assertEquals("incoming", heard.get(0));
         assertEquals("idle", heard.get(1));
     }
 
@@ -83,11 +86,14 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         listener.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Checked while Wi-Fi is still active, so a state that only arrives with the second
+        // broadcast does not pass.
+        assertEquals(1, states.size());
+        assertEquals(ConnectionStateHelper.STATE_WIFI, (int) states.get(0));
+
         shadowOf(cm).setActiveNetworkInfo(null);
         listener.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-
         assertEquals(2, states.size());
-        assertEquals(ConnectionStateHelper.STATE_WIFI, (int) states.get(0));
         assertEquals(ConnectionStateHelper.STATE_DISCONNECTED, (int) states.get(1));
     }
 }
